The history page lists every report in the reports directory, with no way to narrow the list. Once many reports have piled up, finding one or picking out a group to delete means scrolling through everything. Let users type part of a file name above the list, ignoring case, and see only the matching reports; Escape in that field should bring the full list back. Files that are hidden must never remain selected, because deletion acts on the selection. When the program asks the page to show a particular report, that report must still appear, even if the typed text would hide it.

The page keeps its files in `reportList`, and `fileLV` is built directly on that list, so whatever `refresh` puts in is exactly what the user sees. The controls above the list are a refresh button, a label and a read-only text field with the directory path. None of them narrows anything, so the length of the list is simply the number of reports in the directory.

The need follows from what the page is for. It is a multi-select list whose actions include deleting the selection, so picking out a group of related reports is a normal thing to do here. With everything always listed, that means scrolling and clicking file by file. A text field that keeps only matching names makes both finding and cleaning up much shorter.

I put a `FilteredList` between `reportList` and the `ListView`. The other obvious route is to filter inside `refresh` and call `setAll` with only the matches, but then every keystroke would read the directory again, and `reportList` would stop holding all reports. `setCurrentReport` looks names up in `reportList` and treats a miss as a reason to re-read the directory, so it is better that this list stays complete. With the wrapper, the backing list keeps its meaning and the filter is purely a matter of display. A refresh while text is typed also works without extra code, because the predicate stays in place when the source list is replaced.

Matching is a case-insensitive substring test on the file name, with the typed text trimmed. I lower-case both sides with `Locale.ROOT` so the result does not depend on the machine's language. Empty text is contained in every name, so clearing the field shows everything again and needs no special case. Escape in the field just clears the text, and the text listener does the rest.

Selection is the delicate part. The selection model works with row indices, and those shift when the filter changes. If I only swapped the predicate, a selected row could end up pointing at a different file, which is a bad state for a list that offers deletion. So `applyFilter` remembers the selected file, clears the selection, sets the new predicate, and then selects that file again only if it is still among the shown ones. Nothing hidden can stay selected.

That choice has a cost I accept: a selection of several files shrinks to the most recently selected one as soon as the text changes. Restoring all of them is possible, but I would also have to restore which one counts as current, since that is the file the preview follows. The natural order is to filter first and select afterwards, so the simpler rule is enough. Clearing and selecting again probably also makes the preview load the same local file once more on a keystroke, which is harmless apart from a lost scroll position.

`setCurrentReport` has to change along with the list. Today it computes `reportList.indexOf(file)` and passes that index to the focus model and to `clearAndSelect`, which is right only while the rows and the backing list are the same. Once a filter can hide rows, the index must come from the shown list. If the requested report is hidden, the filter has to give way, because the caller asked for that report by name. I clear the text only in that case, so a filter that already lets the report through is left alone.

Take a list holding `report_2.html`, `report_10.html` and `report_1.html` in that order. Today all three rows are always there, and `setCurrentReport("report_1.html")` selects index 2. With `_1` typed, the new list shows `report_10.html` and `report_1.html`, and the same call selects index 1, which is the correct row; index 2 would not exist. Asking for `report_2.html` under the same text finds it hidden, clears the field, and selects index 0 of the full list.

Before the node is built, no listener is attached to the field, but the user cannot have typed anything either, so the list is unfiltered and `setCurrentReport` gives the same index as now. `ProjectPage` constructs the page with the controller and the UI state and later asks for `getUiState`; both signatures stay as they are. I do not store the typed text in the UI state, since that would alter saved data for something that is meant to be momentary.

A test should pin down that mixed-case text matches, that empty text shows all files, and that a selected file which gets filtered out is no longer selected while one that still matches stays selected. It should also cover `setCurrentReport` for a shown report, where the text remains, and for a hidden one, where the text becomes empty and the right file is selected. Such a test needs the JavaFX toolkit running, because the behaviour lives in the controls.

@@ -2,9 +2,10 @@
  * Shows HTML report files from the model's reports directory in a multi-select list and previews
  * the selected file in an embedded WebView, with actions to open it externally or delete the
  * selection. The node is created lazily on the first getNode call, and the list stays empty until
- * refresh reads the directory. setCurrentReport selects a report by file name and re-reads the
- * directory once if the name is not yet listed. The split pane's divider position is copied into
- * the UI state DTO on getUiState.
+ * refresh reads the directory. A text field above the list narrows it to the reports whose names
+ * contain the typed text. setCurrentReport selects a report by file name, re-reads the directory
+ * once if the name is not yet listed and clears the filter if it hides the report. The split pane's
+ * divider position is copied into the UI state DTO on getUiState.
  */
 package com.fenvetor.rdg.views.history;
 
@@ -20,9 +21,11 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -42,11 +45,17 @@
 public class HistoryPage implements ProjectSubPage {
 
   /**
-   * Backing list for fileLV; refresh replaces its contents with setAll, so the ListView updates in
-   * place.
+   * All listed reports, whether or not the filter shows them; refresh replaces its contents with
+   * setAll, so the ListView updates in place.
    */
   private final ObservableList<File> reportList = FXCollections.observableArrayList();
-  private final ListView<File> fileLV = new ListView<>(reportList);
+  /**
+   * The part of reportList that matches the filter text. These are the rows of fileLV, so row
+   * indices refer to this list.
+   */
+  private final FilteredList<File> shownReports = new FilteredList<>(reportList);
+  private final ListView<File> fileLV = new ListView<>(shownReports);
+  private final TextField filterTxt = new TextField();
   private Node node;
   private final AppController controller;
   private final JsonDto.UiStateHistoryPageDTO uiState;
@@ -104,7 +113,14 @@
     // The directory path is captured when the node is built and shown read-only.
     TextField reportsTxt = new TextField(getReportsDir().getAbsolutePath());
     reportsTxt.setEditable(false);
-    VBox vBox = new VBox(16, refreshBtn, reportsLbl, reportsTxt, fileLV);
+    filterTxt.setPromptText("Filter by file name");
+    filterTxt.textProperty().addListener((observable, oldValue, newValue) -> applyFilter());
+    filterTxt.setOnKeyPressed(event -> {
+      if (event.getCode() == KeyCode.ESCAPE) {
+        filterTxt.clear();
+      }
+    });
+    VBox vBox = new VBox(16, refreshBtn, reportsLbl, reportsTxt, filterTxt, fileLV);
     VBox.setVgrow(fileLV, Priority.ALWAYS);
     vBox.setPadding(new Insets(16, 0, 0, 0));
 
@@ -171,7 +187,12 @@
     if (file == null) {
       return;
     }
-    int index = reportList.indexOf(file);
+    // A filter typed earlier may hide the requested report, so it is cleared in that case.
+    if (!shownReports.contains(file)) {
+      filterTxt.clear();
+    }
+    // The selection model counts the shown rows, not the entries of the backing list.
+    int index = shownReports.indexOf(file);
     assert index >= 0;
     fileLV.getFocusModel().focus(index);
     // Focus and clearAndSelect both use the index, so the selection is replaced by this single
@@ -180,6 +201,24 @@
     fileLV.scrollTo(file);
   }
 
+  /**
+   * Shows only the reports whose names contain the filter text, ignoring case. At most the current
+   * file stays selected, and only if it is still shown, so deleting never acts on a hidden file.
+   */
+  private void applyFilter() {
+    String text = filterTxt.getText().trim().toLowerCase(Locale.ROOT);
+    File current = fileLV.getSelectionModel().getSelectedItem();
+    // Row indices shift when the filter changes, so the selection is cleared first and then
+    // restored by file.
+    fileLV.getSelectionModel().clearSelection();
+    shownReports.setPredicate(file -> file.getName().toLowerCase(Locale.ROOT).contains(text));
+    int index = shownReports.indexOf(current);
+    if (index >= 0) {
+      fileLV.getSelectionModel().select(index);
+      fileLV.scrollTo(index);
+    }
+  }
+
   public JsonDto.UiStateHistoryPageDTO getUiState() {
     updateUiState();
     return uiState;
